Several sprint detail tests can pass, or fail in the wrong place, on a state that is not the outcome of the step they check. The routing check can read an intent left by an earlier call. The favourite check takes empty data as proof of a removal. Star ratings are compared after their fraction is cut off. The rating controller check confuses an empty answer with no answer, and does not verify that a refusal leaves the stored rating and review alone. Each check should rest on its own step's answer, so that a failure points at the real cause.

The weaknesses here share one cause: a check looks at some state after an action, but the state it accepts can also exist without that action having had its effect. I want each check to accept only the state that the action itself produces. All of this is test logic, so nothing changes for the app or for callers.

The first case is the local function route. It calls navigateToSprint and then reads nextStartedActivity, and its comment says that this takes the intent just started. Robolectric actually hands out the oldest intent that has not been read yet. The two are the same only if every call starts exactly one activity, and nothing in route checks that.

Suppose one call starts two activities. The call reads the first intent and returns the expected name, so the assertion on it passes. The second intent stays in the queue and the next call reads it as its own answer. The failure, if there is one, then lands on the wrong routing case. If the faulty call is the last one, nobody reads the extra intent and the test passes. A call that starts nothing fails on a null intent without saying which case it was.

I could call clearNextStartedActivities before each navigation, but that would throw the evidence away and hide the double start for good. Instead, route asserts that an intent came and, after taking it, that peekNextStartedActivity returns null. Both messages carry the state, type, completion and end date of the case. This also covers an intent left over from before the first call, because route would then take the old intent and find the real one still waiting.

The second case is the favourite toggle. The wait named "removed" ends as soon as trainingFavorite.value?.data is null. That expression is also null when the value itself is null, and when a value is present whose request is still running or has failed without data. The view model probably publishes such an intermediate value when the button is clicked, although its code still has to be checked for that.

Take a value with null data and a status other than SUCCESS, right after the second click. Under the present lines the condition compares null with null, so the wait ends at once, and onServer() may still count 1 where the test expects 0. Under the new lines the status check is false, so the wait goes on until a value with SUCCESS and null data arrives, and then onServer() is read. If the removal fails, the test stops at "removed" and not at a confusing server count.

The wait for the first load already compares the status with SUCCESS, so I follow that and use the same condition for all three waits through a small local function. Waiting until onServer() returns 0 would be an alternative, but it would stop testing that the view model reaches the right state by itself. The status alone is not enough either, because the value from before the click is already a SUCCESS value. The data condition therefore has to stay beside it.

The same reasoning applies to "added". If the data were already set before the first click, that wait would end without any answer to the click. I therefore assert that the data is null once the first load has succeeded. That agrees with the existing expectation that the server holds 0 lists at this point. The change assumes that the view model marks a finished removal as SUCCESS, as it does for the first load. That is probably so, since the present comment says each wait ends on the server's answer.

The third case is the star rating. The wait compares rating?.toInt() with 3, and the server check reads the rating with asInt. Both cut off the fraction. With a stored rating of 3.5, toInt() gives 3 and asInt gives 3 as well, so the present lines accept a wrong value twice. With toDouble() and asDouble, 3.5 is compared with 3.0, so the wait does not end and the test fails. A rating of 3 becomes 3.0 and still passes. Ratings with halves probably do occur in this app, so this is more than a formality.

In the same test the dialog shows the earlier review "Great start", and Send is tapped without touching the text. Only the rating and the id are checked afterwards, so an update that lost the review would go unnoticed. I add a check that the stored review is still "Great start".

The fourth case is the rating controller test. Its callback puts either the rating or the exception into result, and send waits until result is not null. Both callback parameters are nullable, so onSuccess(null) leaves result exactly as send has cleared it. The wait then runs out and reports a missing "rating answer", although the controller did answer. A separate boolean that both callbacks set keeps the arrival of an answer apart from its content. It must be reset for every send together with result, otherwise the second send would end on the first answer.

The accepted sends are cast straight to UserSprintRating, so a refusal appears as a ClassCastException that does not say what was refused. The expected refusals are bare assertTrue calls without a message. I put both expectations into small local helpers that name the stars sent and the answer received. With onSuccess(null), the accepted case then fails with a message ending in "null".

The refusals also need a stronger check of what is stored. After the refused second rating, the present lines do not look at the server at all. After the refused zero-star send they check only that the rating is 5. That send carries an empty review, so if the server kept 5 stars but replaced "Better on second look" with an empty string, the test would pass today. With the id, the stars and the review compared together, it fails on the review.

I use one helper for this comparison and call it after each of the four sends, so the two accepted ones are covered in full as well. After the first send it expects 2.0 and "Too long" under the created id, and the same again after the first refusal. After the update it expects 5.0 and "Better on second look" under that same id, and again after the zero-star refusal. Every present assertion keeps its counterpart, including the comparison of updated.ratingId with created.ratingId. What remains to be confirmed by running the class is that the stub server stores the review on creation, which I expect because it already returns it after an update.

@@ -22,8 +22,11 @@
 import com.selvalix.play.interfaces.ICallback
 import commons.mobile.selvalix.com.model.vo.TrainingIds
 import commons.mobile.selvalix.com.model.vo.UserSprintRating
+import commons.mobile.selvalix.com.services.data.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,9 +70,15 @@
         fun route(state: Int, type: String, completion: Float, start: String, end: String): String {
             fragment.navigationController.navigateToSprint(SprintView(id = "s", trainingId = "t", resourceId = "r", state = state,
                 type = type, completion = completion, startDate = start, endDate = end), "test")
-            // nextStartedActivity takes the intent just started, so each call reads its own; the
-            // cut after the last dot leaves the bare class name.
-            return shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+            // nextStartedActivity takes the oldest unread intent, which is this call's own only if
+            // every call starts exactly one activity. A call that starts none, or leaves another
+            // one unread, therefore fails here and not in a later call.
+            val case = "state $state, type $type, completion $completion, end $end"
+            val routed = shadowOf(main).nextStartedActivity
+            assertNotNull("no activity started for $case", routed)
+            assertNull("more than one activity started for $case", shadowOf(main).peekNextStartedActivity())
+            // The cut after the last dot leaves the bare class name.
+            return routed.component!!.shortClassName.substringAfterLast('.')
         }
         // past comes before now, ended is an end date already gone, and future is an end date
         // still ahead.
@@ -135,9 +144,13 @@
     fun favouriteToggleAddsAndRemovesOnTheServer() {
         val detail = detailOf(signIn(), "Onboarding basics")
         val fab = detail.mBinding.addRemoveFavorite
+        // The view model's value is the server's answer only once its status is SUCCESS.
+        fun answered() = detail.mViewModel.trainingFavorite.value?.status == Status.SUCCESS
         // Clicks start only after the favourite's first load succeeded, so the button acts on a
         // known state.
-        await("favourite button") { fab.isShown && detail.mViewModel.trainingFavorite.value?.status == commons.mobile.selvalix.com.services.data.Status.SUCCESS }
+        await("favourite button") { fab.isShown && answered() }
+        // With no favourite at the start, data that is set later can only come from a click.
+        assertNull("favourite before the first click", detail.mViewModel.trainingFavorite.value?.data)
         // Counts the favourite lists the server holds for t-onboarding and u-alice, so each click
         // is checked on the server and not only in the view model.
         fun onServer() = trainings(detail, "user_favorite_training_lists?training=t-onboarding&user=u-alice")
@@ -145,13 +158,14 @@
         assertEquals(0, onServer())
 
         fab.performClick()
-        // data is set after adding and back to null after removing; each wait ends when the view
-        // model holds the server's answer.
-        await("added") { detail.mViewModel.trainingFavorite.value?.data != null }
+        // data is set after adding and back to null after removing. Null data alone does not prove
+        // a removal, because an unfinished or failed request can lack data too, so each wait also
+        // asks for the SUCCESS status.
+        await("added") { answered() && detail.mViewModel.trainingFavorite.value?.data != null }
         assertEquals(1, onServer())
 
         fab.performClick()
-        await("removed") { detail.mViewModel.trainingFavorite.value?.data == null }
+        await("removed") { answered() && detail.mViewModel.trainingFavorite.value?.data == null }
         assertEquals(0, onServer())
     }
 
@@ -167,9 +181,13 @@
         val rating = dialog(detail, RatingDialogFragment::class.java)
         assertTrue(texts(rating).toString(), texts(rating).contains("Great start"))
         tap(rating.requireDialog().window!!.decorView, "Send")
-        await("rating updated") { detail.mViewModel.trainingUserRating.value?.data?.rating?.toInt() == 3 }
+        // The rating is compared as a decimal: cut to a whole number, 3.5 would pass for three
+        // stars.
+        await("rating updated") { detail.mViewModel.trainingUserRating.value?.data?.rating?.toDouble() == 3.0 }
         val mine = trainings(detail, "training_resource_reviews/user?trainingResourceId=r-onboarding")
-        assertEquals(3, mine.get("rating").asInt)
+        assertEquals(3.0, mine.get("rating").asDouble, 0.0)
+        // The review was not touched in the dialog, so its earlier text is still stored.
+        assertEquals("Great start", mine.get("review").asString)
         // The id is still rt-2, so the earlier review was updated rather than a second one
         // created.
         assertEquals("rt-2", mine.get("id").asString)
@@ -180,40 +198,60 @@
         val detail = controller(tapSprint(signIn(), "Leadership 101")).get() as DetailSprintActivity
         val ids = TrainingIds("sp-onboarding", "r-onboarding", "t-onboarding")
         var result: Any? = null
+        // Either callback may be given null, so the arrival of an answer is kept apart from what
+        // the answer was.
+        var answered = false
         val callback = object : ICallback<UserSprintRating> {
-            override fun onSuccess(obj: UserSprintRating?) { result = obj }
-            override fun onFailure(e: Exception?) { result = e }
+            override fun onSuccess(obj: UserSprintRating?) { result = obj; answered = true }
+            override fun onFailure(e: Exception?) { result = e; answered = true }
         }
         fun send(held: UserSprintRating?, stars: Int, review: String): Any? {
-            // Clearing result first makes the wait below end on this send's answer, not an earlier
+            // Clearing both first makes the wait below end on this send's answer, not an earlier
             // one.
             result = null
+            answered = false
             // The controller is built from the detail's own services, so each send takes the app's
             // request path; the callback stores either the rating or the exception.
             RatingController(held, detail.mApiRestManager.apiTrainingsService, detail.mCredentialsManager, detail.dbManager, detail.executors)
                 .apply { setiCallback(callback) }.sendRate(stars, review, ids)
-            await("rating answer") { result != null }
+            await("rating answer") { answered }
             return result
         }
         fun mine() = trainings(detail, "training_resource_reviews/user?trainingResourceId=r-onboarding")
+        fun accepted(held: UserSprintRating?, stars: Int, review: String): UserSprintRating {
+            val answer = send(held, stars, review)
+            assertTrue("$stars stars not accepted: $answer", answer is UserSprintRating)
+            return answer as UserSprintRating
+        }
+        fun assertRefused(held: UserSprintRating?, stars: Int, review: String) {
+            val answer = send(held, stars, review)
+            assertTrue("$stars stars not refused: $answer", answer is RatingNotSuccesfull)
+        }
+        // Compares id, stars and review together, so a send that changes only one of them shows.
+        fun assertStored(id: String?, stars: Double, review: String) {
+            val stored = mine()
+            assertEquals(id, stored.get("id").asString)
+            assertEquals(stars, stored.get("rating").asDouble, 0.0)
+            assertEquals(review, stored.get("review").asString)
+        }
 
         // With no held rating the controller creates one, and the id it returns is the one the
         // server stores.
-        val created = send(null, 2, "Too long") as UserSprintRating
-        assertEquals(2, mine().get("rating").asInt)
-        assertEquals(created.ratingId, mine().get("id").asString)
+        val created = accepted(null, 2, "Too long")
+        assertStored(created.ratingId, 2.0, "Too long")
         // a held row without a rating value still creates: the server refuses a second rating
-        assertTrue(send(UserSprintRating("t-onboarding", "r-onboarding", "sp-onboarding", created.ratingId, null, ""), 3, "") is RatingNotSuccesfull)
+        assertRefused(UserSprintRating("t-onboarding", "r-onboarding", "sp-onboarding", created.ratingId, null, ""), 3, "")
+        // The refused second rating leaves the first one as it was.
+        assertStored(created.ratingId, 2.0, "Too long")
 
         // Passing the created rating updates the same row: the id is the same, with the new stars
         // and review.
-        val updated = send(created, 5, "Better on second look") as UserSprintRating
+        val updated = accepted(created, 5, "Better on second look")
         assertEquals(created.ratingId, updated.ratingId)
-        assertEquals(5, mine().get("rating").asInt)
-        assertEquals("Better on second look", mine().get("review").asString)
+        assertStored(created.ratingId, 5.0, "Better on second look")
         // no star chosen: the server refuses it
-        assertTrue(send(created, 0, "") is RatingNotSuccesfull)
-        // The refused zero-star send leaves the stored rating at 5.
-        assertEquals(5, mine().get("rating").asInt)
+        assertRefused(created, 0, "")
+        // The refused zero-star send leaves the stored rating at 5 and does not blank the review.
+        assertStored(created.ratingId, 5.0, "Better on second look")
     }
 }
